The first-run profile copy in the sync controller can run twice at once on the same controller. If the secret download fails and the user taps retry, execute starts the copy again while the old reads may still be pending. Both runs then append to whichever list the shared field currently holds, so profiles can land in the new list twice. The three reads are also hand-nested, which makes the feature order hard to change. Wanted: one copy at a time per controller, each run filling only its own list, and the same read order and saved-data flag behaviour.

Today execute checks the saved-data flag through the Preferences handed to the constructor. When the flag is false, it replaces allSimpleSensorProfile with a new ArrayList and starts three nested ProfileController reads. EASYAIR_INDUSTRY_IR comes first. SIMPLE_SENSE starts from its onProfileDataReceived, and IR starts from the SIMPLE_SENSE callback. Each callback appends with allSimpleSensorProfile.addAll, which reads the field at the moment the callback runs. The innermost callback sets the flag on the application-wide Preferences. All the error callbacks are empty, so a failed read just ends the chain with the flag still false.

The weakness is in how a rerun interacts with a chain that is still going. The retry path in secretListener clears the cached errors, reopens the progress dialog and calls execute again on the same controller. If the earlier copy has not finished, the flag is still false, so execute starts a second chain. It also swaps the field for a fresh list. The first chain's remaining callbacks then read the field and append into that fresh list, not the one they started with. Nothing stops the two chains from running side by side.

Here is a concrete case. Say each of the three features has two profiles. The first chain has delivered EASYAIR_INDUSTRY_IR and SIMPLE_SENSE into list L1, and its IR read is still pending when the user retries. Execute replaces the field with L2 and starts the second chain. The first chain's IR callback now appends its two profiles to L2. The second chain then appends 2 + 2 + 2. So L2 ends with eight entries and the IR profiles appear twice, while L1 is left half filled, and the flag is written twice. With the change, the retry finds a copy already running and starts nothing. L1 then ends with the six profiles in the original order, and the flag is written once.

The cause has two parts. The list is reached through a mutable field instead of being bound to the run that created it. And the controller has no notion of a copy in progress, only the persisted flag, which stays false for the whole duration of a run.

I fix both. Each run gets its own list, passed down to its reads, so a callback can only ever append to the list its run started with. The field is still assigned that list at the start, keeping its meaning as "the list of the latest copy". A boolean on the controller, profileCopyRunning, is set when a copy starts. It is cleared when the last read delivers data or when any read reports an error. While it is set, execute skips the copy entirely.

Clearing it on error matters. The documented promise is that a failed read lets the next call start over with a new list. If the guard stayed set after a failure, a retry would never copy again on that controller. Clearing it on completion is less important, because by then the persisted flag is true anyway. I still do it so the field always reflects reality.

I keep the guard per instance, not static. The retry calls execute on the same instance, so that is where the overlap actually happens. Callers create a fresh SyncController for each sync; the dashboard and the navigation helper both do. A static guard would also block those, but if a ProfileController callback ever failed to arrive at all, a static flag would block the copy for the rest of the process. Separate instances already get separate lists with this change, so they can no longer corrupt each other's results.

To keep the read order explicit and out of the nesting, I turn the three hand-nested listeners into a fixed array of features in the current order, EASYAIR_INDUSTRY_IR, SIMPLE_SENSE, IR. A small method reads the feature at a given index and, from its data callback, calls itself with the next index. Reaching the array length is where the flag gets set. This gives the same strict sequencing as before: the next read still starts only inside the previous read's data callback.

It also means the listener body is written once instead of three times. I considered keeping the nesting and only adding the guard. But then three separate error callbacks would each need to clear it, and the per-run list would have to be captured three times. The recursive form holds those rules in one place.

The flag write keeps its odd split between two Preferences. The check in execute still reads the instance passed to the constructor, and completion still writes through NfcAppApplication.getPreferences(). The only difference is that the application preferences are fetched when the copy finishes, not when it starts; that is probably the same singleton, so nothing observable changes. The shadowing local goes away, and its comment moves to the place where the write happens.

The success() callback stays empty, as it is today. On error I also log which feature the copy stopped at, because the chain used to fail silently and nothing else records where it ended. Since getProfiles might deliver synchronously, the recursion depth is at most four frames, one per feature plus the final step, which is harmless.

Several comments need mending. The file header describes the chain and the "one shared list", which is exactly what stops being true. The field doc says the three reads append to the field's list. The execute javadoc must now say that a call made while reads are pending starts nothing. The retry comment in tryAgain must add that condition, since a retry now reruns the copy only when no earlier copy of this controller is still running. The class javadoc stays accurate.

Nothing a caller sees changes, beyond the absence of the duplicated run. Execute keeps its signature and still returns immediately. The secret download, the LumenSelect download and the TLED load keep their order. The feature order and the condition for setting the flag are the same.

A test should stub ProfileController so that it holds callbacks without delivering them. It would call execute, fire the first two data callbacks, call execute again, and then fire the last. It should check that only three getProfiles calls were made and that allSimpleSensorProfile holds each profile once. A second test should fail the SIMPLE_SENSE read and check that the flag stays false. It should then call execute again and check that a fresh list is built from EASYAIR_INDUSTRY_IR onwards. A third test should confirm that the flag is set only after the IR data arrives.

@@ -2,8 +2,9 @@
  * Runs the sync steps chosen by the current sub-app type from execute, and handles the secret
  * download's outcome in the secretListener field. A failure either sends the user to the
  * token-expired screen or shows an error screen whose retry calls execute again. The profile copy
- * chains three ProfileController reads, each started from the previous one's data callback, so
- * features are read in a fixed order into one shared list.
+ * walks a fixed list of features, starting each ProfileController read from the previous one's
+ * data callback, so features are read in a fixed order into a list owned by that run. Only one
+ * copy runs at a time per controller, so a retry cannot start a second chain next to a running one.
  */
 package com.philips.simpleset.controllers.sync;
 
@@ -51,12 +52,22 @@
     private static final String TAG = "SyncController";
     /** The TLED configurations that ship with the app, as TledConfiguration's Gson fields. */
     private static final String TLED_CONFIGURATIONS_FILE = "tled_configurations.json";
-
-    /**
-     * Replaced with a new list each time execute runs the copy, and the three reads append to it
-     * in order.
+    /** The features whose profiles the copy reads, in the order they are read. */
+    private static final Feature[] PROFILE_COPY_FEATURES = {
+            Feature.EASYAIR_INDUSTRY_IR, Feature.SIMPLE_SENSE, Feature.IR
+    };
+
+    /**
+     * Replaced with a new list each time a profile copy starts. The reads of that copy append to
+     * the list they were started with, never to the list of a later copy.
      */
     private List<Profile> allSimpleSensorProfile;
+
+    /**
+     * True from the start of a profile copy until its last read delivers data or one of its reads
+     * fails. While it is set, execute does not start another copy.
+     */
+    private boolean profileCopyRunning;
 
     private final transient Activity activity;
     private final NavigationHelper helper;
@@ -104,7 +115,7 @@
                                 IndefiniteProgressDialog.show(activity, R.string.progress_text);
                                 // Rerunning execute repeats every step, including the LumenSelect
                                 // download or TLED load, and the profile copy if its flag is still
-                                // false.
+                                // false and no earlier copy of this controller is still running.
                                 execute();
                             }
 
@@ -150,9 +161,10 @@
     /**
      * Starts the secret download (SecretController), then for LumenSelect the reference data
      * download (LumenSelectDownloadController), or for TLED the load of the shipped configurations.
-     * The profile copy runs only while the saved-data flag is false. The flag is set only after
-     * all three feature reads deliver data, so if any read fails, the next call starts over with
-     * a new list.
+     * The profile copy runs only while the saved-data flag is false and no copy started by this
+     * controller is still running. The flag is set only after every feature read delivers data,
+     * so if any read fails, the next call starts over with a new list; a call made while the
+     * reads are still in progress leaves them running and starts nothing.
      */
     public void execute() {
         // The outcome of this download is handled only in secretListener, whose retry path calls
@@ -165,70 +177,60 @@
         }
         // Reads the flag from the Preferences passed to the constructor.
         if (!preferences.getSaveOldProfilesPendingData()) { // save all simpleSet data to temp
-            // This local shadows the field, so the flag at the end of the chain is written to the
-            // application-wide Preferences, while the check above reads the one passed in.
-            Preferences preferences = NfcAppApplication.getPreferences();
-            final ProfileController profileController = new ProfileController();
-
-            allSimpleSensorProfile = new ArrayList<>();
-            // Each read starts only inside the previous read's data callback, giving the order
-            // EASYAIR_INDUSTRY_IR, SIMPLE_SENSE, IR.
-            profileController.getProfiles(activity, Feature.EASYAIR_INDUSTRY_IR, new ProfileControllerListener() {
-                @Override
-                public void onProfileDataReceived(List<Profile> profilesList) {
-                    allSimpleSensorProfile.addAll(profilesList);
-
-                    profileController.getProfiles(activity, Feature.SIMPLE_SENSE, new ProfileControllerListener() {
-                        @Override
-                        public void onProfileDataReceived(List<Profile> profilesList) {
-                            allSimpleSensorProfile.addAll(profilesList);
-
-                            profileController.getProfiles(activity, Feature.IR, new ProfileControllerListener() {
-                                @Override
-                                public void onProfileDataReceived(List<Profile> profilesList) {
-                                    allSimpleSensorProfile.addAll(profilesList);
-                                    // The only place the flag is set, so it is reached only after
-                                    // all three reads have delivered data.
-                                    preferences.setSaveOldProfilesPendingData(true);
-                                }
-
-                                @Override
-                                public void success() {
-
-                                }
-
-                                // Errors are ignored at every level of the chain, so a failed read
-                                // simply ends it with the flag still false.
-                                @Override
-                                public void error() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
-        }
+            copyOldProfiles();
+        }
+    }
+
+    /**
+     * Starts the profile copy unless one is already running, giving it a new list that only its
+     * own reads append to.
+     */
+    private void copyOldProfiles() {
+        if (profileCopyRunning) {
+            // The running copy still owns its reads; starting another would read every feature
+            // twice.
+            return;
+        }
+        profileCopyRunning = true;
+        List<Profile> profiles = new ArrayList<>();
+        allSimpleSensorProfile = profiles;
+        readProfiles(new ProfileController(), profiles, 0);
+    }
+
+    /**
+     * Reads the profiles of the feature at index and, from its data callback, the next one, giving
+     * the order of PROFILE_COPY_FEATURES. After the last feature the saved-data flag is set. A
+     * failed read ends the copy with the flag still false.
+     */
+    private void readProfiles(final ProfileController profileController, final List<Profile> profiles,
+                              final int index) {
+        if (index == PROFILE_COPY_FEATURES.length) {
+            profileCopyRunning = false;
+            // The only place the flag is set. It is written to the application-wide Preferences,
+            // while execute reads it from the one passed to the constructor.
+            NfcAppApplication.getPreferences().setSaveOldProfilesPendingData(true);
+            return;
+        }
+        final Feature feature = PROFILE_COPY_FEATURES[index];
+        profileController.getProfiles(activity, feature, new ProfileControllerListener() {
+            @Override
+            public void onProfileDataReceived(List<Profile> profilesList) {
+                profiles.addAll(profilesList);
+                readProfiles(profileController, profiles, index + 1);
+            }
+
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void error() {
+                // Ends the copy so that the next execute can start over with a new list.
+                profileCopyRunning = false;
+                ALog.e(TAG, "Profile copy stopped at " + feature);
+            }
+        });
     }
 
 }
